The slice bar shows which part of the picked track will be used, but nothing on it shows where playback currently is. When the activity previews the audio from the left thumb, the user cannot tell how far into the slice the preview has got, or whether it has passed the right thumb. The bar should be able to show a playing-position marker that the activity can update as playback goes on. Moving the marker must not report a slice change. The marker should be hidden by default and cleared when the bar is reset.

Today the view draws two things: a track, and a green span between two thumbs. Its state is just the two progress values, the max value, the minimum gap and the held thumb. Every public setter concerns the slice itself. The activity seeks its player to the left progress when the left thumb is held, so a preview does happen. But once it plays, the bar holds no value that could be drawn as "here", and the activity has nothing to call to show one. That is the gap I want to close, and it belongs to this view's own job of picturing a slice of a track.

I need one more piece of state: the playing position in milliseconds, kept as `playProgress`. It starts at -1, meaning hidden, so nothing changes on screen for callers that never use the feature. A public `setPlayProgress` stores the value and calls `invalidate()`. Any negative value hides the marker. A small getter returns what was stored, so a test can read it back.

I considered reusing the private notifying path the two progress setters go through. That would be wrong. Those setters end in a call that notifies the listener with `leftProgress` and `rightProgress`. The activity will probably move the marker many times a second, and the slice has not changed, so each such call would be a false slice change. The marker setter therefore only redraws, the way `setMaxValue` does. Because of this the class Javadoc stops being true: it says the listener hears every move "by the setters". I reword it so it names only the two progress setters and states that moving the marker notifies no one.

Clamping follows the pattern of the thumb setters, with one difference. They store what they are given. I also store the marker value as given, but when drawing I pass `Math.min(playProgress, maxValue)`. A player position that runs a little past the duration then pins the marker to the right end instead of drawing it past the track. The lower bound needs no clamp, since negatives are not drawn at all. I do not limit the marker to the span between the thumbs. Showing that playback has gone past the right thumb is part of what the marker is for.

The marker is a short vertical line drawn after both circles, so it sits on top of a thumb when the two coincide. It runs from `y - thumbRadius` to `y + thumbRadius` in `Color.DKGRAY`, so it stays visible over the green span and the light gray track. Its stroke width is `thumbRadius / 4`. The shared paint is filled, so the stroke width should not affect the rects and circles drawn on the next pass. The marker's x comes from `toX`, probably the same mapping the thumbs are placed with. Take the numbers the file's own examples use: a view 240 px wide, a radius of 20 and maxValue 1000. A play position of 500 should land at x = 120, halfway along. A position of 1500 draws at 1000's spot, probably x = 220. A position of -1 draws nothing. Today none of these can be shown at all.

`reset()` is where the bar goes back to the whole track with no thumb held. A marker left over from the previous track would be misleading there, so reset also sets `playProgress` back to -1 and its Javadoc says so. Reset still does not call the listener, so its existing comment about the listener keeping the last span stays true.

For callers nothing else moves. `getLeftProgress`, `getRightProgress`, `setLeftProgress`, `setRightProgress`, `setMaxValue`, `setProgressMinDiff` and `reset` keep their signatures and results. The listener interface is untouched, so the activity's anonymous listener still compiles. A bar that never gets `setPlayProgress` draws exactly as before, because the new block is skipped while `playProgress` is negative.

A test should pin down three things. After construction the play progress reads -1. Setting it to, say, 30 000 on a 65 000 bar is read back as 30 000 and does not invoke the slice listener. After `reset()` it reads -1 again. A drawing check could confirm that the marker's x lies between the thumbs' x values when the position lies between their progresses.

@@ -17,8 +17,9 @@
 import android.view.View;
 
 /**
- * Two thumbs over the picked track, in milliseconds from 0 to the max value. The listener hears
- * every move, by the user or by the setters.
+ * Two thumbs over the picked track, in milliseconds from 0 to the max value, with an optional
+ * marker for the playing position. The listener hears every move of a thumb, by the user or by
+ * the two progress setters; moving the marker notifies no one.
  */
 public class AudioSliceSeekBar extends View {
 
@@ -33,6 +34,8 @@
     private int maxValue = 100, leftProgress, rightProgress = 100, progressMinDiff;
     /** 0 while no thumb is held, 1 for the left thumb, 2 for the right thumb. */
     private int selectedThumb;
+    /** The playing position in milliseconds, or -1 while no marker is shown. */
+    private int playProgress = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
 
@@ -82,13 +85,28 @@
         this.progressMinDiff = progressMinDiff;
     }
 
-    /** Back to the whole track, with no thumb held. */
+    public int getPlayProgress() {
+        return playProgress;
+    }
+
+    /**
+     * Shows the playing position, in milliseconds, as a marker on the track; a negative value
+     * hides it. A value past maxValue is drawn at the right end but stored as given. This only
+     * redraws: the slice does not change, so the listener is not called.
+     */
+    public void setPlayProgress(int playProgress) {
+        this.playProgress = playProgress;
+        invalidate();
+    }
+
+    /** Back to the whole track, with no thumb held and no play marker. */
     public void reset() {
         // reset redraws without calling the listener, so a listener keeps the last span it heard
         // until the next move or setter call.
         leftProgress = 0;
         rightProgress = maxValue;
         selectedThumb = 0;
+        playProgress = -1;
         invalidate();
     }
 
@@ -115,6 +133,13 @@
         canvas.drawRect(left, y - 3, right, y + 3, paint);
         canvas.drawCircle(left, y, thumbRadius, paint);
         canvas.drawCircle(right, y, thumbRadius, paint);
+        if (playProgress >= 0) {
+            // Drawn last so the marker stays visible on top of a thumb it overlaps.
+            float play = toX(Math.min(playProgress, maxValue));
+            paint.setColor(Color.DKGRAY);
+            paint.setStrokeWidth(thumbRadius / 4);
+            canvas.drawLine(play, y - thumbRadius, play, y + thumbRadius, paint);
+        }
     }
 
     @Override
